The top of the announcement screen fails silently. A failed banner request is retried every second with no trace of how often it failed or why the retries stopped. A notice list that arrives empty or after the activity is finishing is dropped without a word, and inactive notices are filtered out unseen. Ticker taps log only a fixed phrase, with no position or title. When the banner or ticker looks wrong on a device, the log should show which of these paths ran and with what counts, without changing how the screen behaves.

The banner loop is the weakest spot to diagnose. `requestBannerData` calls `AnnouncementHelper.getInstance().getBanner` with a listener whose `onError` only posts `holder.sendEmptyMessageDelayed(0, 1000)`. `handlerMessage` then removes other queued messages with the same `what`, checks `_mActivity.isFinishing() || getView() == null`, and otherwise calls `requestBannerData()` again. Nothing is logged anywhere in this cycle. A backend that keeps failing produces one request per second for as long as the screen lives, and the log stays empty. A developer cannot tell whether the banner is blank because the request failed, because it succeeded with no items, or because the retry was dropped once the view went away.

The success path has a quieter problem. `onGetBannerSuccess` returns early when `getView()` is null. Otherwise it appends `dataBeans` to `bannerImageList` and hands the whole list to `newBanner.setPages`. Because the list is appended to and never cleared, the number of pages can differ from the number of items the last response returned. I do not want to change that behaviour here. Logging both the returned count and the accumulated total makes any growth visible.

I will number the requests and count consecutive failures. Two int fields, `bannerRequestCount` and `bannerFailCount`, are enough, and both exist only to feed the log. `onError` increments the failure count and logs it with the request number and the retry delay. `onGetBannerSuccess` logs the counts and then resets the failure count to zero. `handlerMessage` logs which failure it is retrying after. When it gives up, it logs which of the two conditions held. Today a retry that hits a finishing activity just returns, and that is exactly the moment someone would want to confirm.

The retry delay is currently the literal `1000` inside `onError`. The new log message states the delay, so I pull it into a constant `BANNER_RETRY_DELAY` with the same value. The message then cannot drift from the actual delay. The comment in `handlerMessage` about a one-second retry stays true. I add a `TAG` constant next to `BANNERTIME` so every line from this fragment can be filtered together.

Here is an example where the banner endpoint fails twice and then returns four items. Today the log is silent and the banner eventually shows four pages. With the new lines the sequence is: "banner request #1 started", then "banner request #1 failed, consecutive failures=1, retry in 1000 ms", then "banner retry after failure #1" and "banner request #2 started". The same pattern repeats for request #2 with failures=2. Request #3 then logs "succeeded with 4 items after 2 failures" and "banner showing 4 pages". The pages shown and the timing are identical in both cases.

A second example is the view being destroyed while a retry is queued. Today `handlerMessage` returns without a trace. Now it logs "banner retry dropped: activityFinishing=false, viewNull=true, failures=1" and still returns without requesting. `getView()` is called once more inside the log expression. It is a plain getter with no side effects, so the result of the guard is unchanged.

In `onGetBannerSuccess` I have to be careful not to move any crash. `bannerImageList.addAll(dataBeans)` throws if `dataBeans` is null. A log that called `dataBeans.size()` first would throw at the log line instead. I use a null-safe size in the message, so a null list still fails at exactly the same statement as before. The "view destroyed" early return gets its own log line that includes the item count, so a discarded response is distinguishable from an empty one.

The notice ticker has the same gap. `OnRefreshNoticeListEvent` drops the event when the activity is finishing, when `getDataList()` is null, or when it is empty, and all three go through one silent `return`. I keep the single combined condition and log inside it. The message shows `isFinishing()` and either "null" or the list size, so the reader knows which branch was taken. The comment that the titles already shown stay in place remains accurate, because nothing after the return changes.

In `showAnnouncementListData` the filter on `isIs_active()` can reduce a non-empty list to nothing. In that case `tvAd.setmTexts` receives an empty list and the ticker presumably goes blank. That differs from the early return above, which leaves old titles in place. That asymmetry is worth seeing in the log. I log the received and active counts, plus an extra line when no notice is active.

The click handler currently logs "点击公告" under the tag "wwl". That says nothing about which notice was tapped. The out-of-range guard `position >= adEnityList.size()` returns silently. I move the click log to the shared tag and include the position and the bean's title. I expand the one-line guard into a block that logs the position and list size before returning. The condition is unchanged, so a negative position still reaches `announcementList.get` exactly as today. The event posted is the same `NoticeItemClickEvent` with the same bean.

The header tap in `reselectAppUrl` ignores fast repeats through `OtherUtils.isFastClickWithResId(id)` and otherwise shows a fresh `SelectBaseUrlDialog`. Both outcomes are silent. Since this dialog changes which base URL the app talks to, it is useful to see whether a tap was swallowed as a fast click or actually opened the dialog. I log both, with the view id.

In `init` the routed betting hall fragment is cast and added to `frame_layout`. If the route does not resolve, `navigation()` probably returns null and the transaction fails later, far from the cause. I log the resolved class name, or "null", just before `fragmentTransaction.add`. I do not guard or skip the add, because that would change behaviour. `initBanner` also gets one line with the computed banner height and screen height. For example, a 1920 px screen gives 480 px, which explains the banner's size when it looks off.

I only call `LogUtil.d`, which the file already uses with a tag and message. No new imports are needed, since everything else used is `String` concatenation and members already in the file. No callers are affected. The generated view binding calls `reselectAppUrl(View)`, and its signature stays as it is. Field names bound by `@BindView` are untouched.

A test for this should pin down the counters rather than the log text. After N consecutive `onError` calls, `bannerFailCount` should equal N. A following success should reset it to zero while `bannerRequestCount` keeps counting. A retry message arriving after the view is gone must still not start a request. On the ticker side, an all-inactive list should still reach `setmTexts` as an empty list. An out-of-range tap should post no `NoticeItemClickEvent`.

@@ -60,6 +60,22 @@
      * Milliseconds each banner page stays up before startTurning moves to the next one.
      */
     private final static int BANNERTIME = 3000;
+    /**
+     * Tag shared by every diagnostic log line of this fragment.
+     */
+    private final static String TAG = "AnnouncementMain";
+    /**
+     * Milliseconds to wait before a failed banner request is retried.
+     */
+    private final static int BANNER_RETRY_DELAY = 1000;
+    /**
+     * Banner requests started by this fragment; only used to number them in the log.
+     */
+    private int bannerRequestCount = 0;
+    /**
+     * Consecutive failed banner requests since the last success; only used for logging.
+     */
+    private int bannerFailCount = 0;
     @BindView(R2.id.iv_back)
     ImageView ivBack;
 
@@ -86,10 +102,13 @@
         holder.removeMessages(msg.what);
         // No new request once the activity is finishing or the view is gone.
         if (_mActivity.isFinishing() || getView() == null) {
+            LogUtil.d(TAG, "banner retry dropped: activityFinishing=" + _mActivity.isFinishing()
+                    + ", viewNull=" + (getView() == null) + ", failures=" + bannerFailCount);
             return;
         }
         // Each failure posts another one-second retry, so retries go on until a request succeeds,
         // the activity finishes, or the view is gone.
+        LogUtil.d(TAG, "banner retry after failure #" + bannerFailCount);
         requestBannerData();
 
     }
@@ -111,6 +130,8 @@
         // The route's result is cast to SupportFragment, so the route must resolve to one.
         SupportFragment fragmentA = (SupportFragment) ARouter.getInstance()
                 .build("/module_bettinghall/betting_hall").navigation();
+        LogUtil.d(TAG, "betting hall route resolved to "
+                + (fragmentA == null ? "null" : fragmentA.getClass().getName()));
         fragmentTransaction.add(R.id.frame_layout, fragmentA);
         // commit is asynchronous, so the child fragment is attached after init returns, not during
         // it.
@@ -130,28 +151,43 @@
         // px.
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.25);
         newBanner.setLayoutParams(layoutParams);
+        LogUtil.d(TAG, "banner height set to " + layoutParams.height
+                + " px for screen height " + ScreenUtils.getScreenHeight() + " px");
     }
 
     /**
      * 请求banner图片数据
      */
     private void requestBannerData() {
+        final int requestNo = ++bannerRequestCount;
+        LogUtil.d(TAG, "banner request #" + requestNo + " started");
         AnnouncementHelper.getInstance().getBanner(new OnGetBannerListener() {
             @Override
             public void onError() {
-                holder.sendEmptyMessageDelayed(0, 1000);
+                bannerFailCount++;
+                LogUtil.d(TAG, "banner request #" + requestNo + " failed, consecutive failures="
+                        + bannerFailCount + ", retry in " + BANNER_RETRY_DELAY + " ms");
+                holder.sendEmptyMessageDelayed(0, BANNER_RETRY_DELAY);
             }
 
             @Override
             public void onGetBannerSuccess(List<BannerBean.DataBean> dataBeans) {
+                // Null-safe only for the log; a null list still fails at addAll as before.
+                int returned = dataBeans == null ? 0 : dataBeans.size();
                 // Skips the result if the fragment's view was destroyed while the request was
                 // pending.
                 if (getView() == null) {
+                    LogUtil.d(TAG, "banner request #" + requestNo + " returned " + returned
+                            + " items after the view was destroyed, result discarded");
                     return;
                 }
+                LogUtil.d(TAG, "banner request #" + requestNo + " succeeded with " + returned
+                        + " items after " + bannerFailCount + " failures");
+                bannerFailCount = 0;
                 // The returned items are appended to bannerImageList, and the banner pages through
                 // that list.
                 bannerImageList.addAll(dataBeans);
+                LogUtil.d(TAG, "banner showing " + bannerImageList.size() + " pages");
                 //生成广告数据
                 CBViewHolderCreator holderCreator = LocalImageHolderView::new;
                 newBanner.setPages(holderCreator, bannerImageList)
@@ -173,6 +209,8 @@
     public void OnRefreshNoticeListEvent(RefreshNoticeListEvent event) {
         // A null or empty list is ignored, so the titles already shown stay in place.
         if (_mActivity.isFinishing() || event.getDataList() == null || event.getDataList().size() <= 0) {
+            LogUtil.d(TAG, "notice list ignored: activityFinishing=" + _mActivity.isFinishing()
+                    + ", dataList=" + (event.getDataList() == null ? "null" : "size " + event.getDataList().size()));
             return;
         }
         showAnnouncementListData(event.getDataList());
@@ -198,14 +236,24 @@
             ADEnity adEnity = new ADEnity(dataBean.getTitle(), "", null);
             adEnityList.add(adEnity);
         }
+        LogUtil.d(TAG, "notice list received " + dataList.size() + " items, "
+                + announcementList.size() + " active");
+        if (announcementList.isEmpty()) {
+            // Unlike an empty event, this replaces the shown titles with an empty ticker.
+            LogUtil.d(TAG, "no active notice, ticker gets an empty list");
+        }
         tvAd.setmTexts(adEnityList);
         tvAd.setFrontColor(getResources().getColor(R.color.gray333333));
         // adEnityList is built one-to-one and in order from announcementList, so a tapped position
         // picks the same bean in both lists.
         tvAd.setOnClickLitener((position) -> {
-            if (position >= adEnityList.size()) return;
+            if (position >= adEnityList.size()) {
+                LogUtil.d(TAG, "notice click ignored: position=" + position
+                        + ", size=" + adEnityList.size());
+                return;
+            }
             AnnouncementDataBean dataBean = announcementList.get(position);
-            LogUtil.d("wwl", "点击公告");
+            LogUtil.d(TAG, "notice clicked: position=" + position + ", title=" + dataBean.getTitle());
             EventBus.getDefault().post(new NoticeItemClickEvent(dataBean));
         });
     }
@@ -215,8 +263,10 @@
         int id = view.getId();
         // A fast repeat tap on the same view id is ignored.
         if (OtherUtils.isFastClickWithResId(id)) {
+            LogUtil.d(TAG, "base url selector tap ignored as fast click, viewId=" + id);
             return;
         }
+        LogUtil.d(TAG, "opening base url selector, viewId=" + id);
         // Each accepted tap builds and shows a new dialog.
         SelectBaseUrlDialog dialog = new SelectBaseUrlDialog(_mActivity);
         dialog.show();
